Re-wrapping a displayable loses the display site it carries. When an item that already has a display site is passed back through `newInstance`, either the overload taking a displayable or the one taking a plain object, the new wrapper comes back with no display site. The wallet then shows the item's own site instead of the site where the item was last added, which is the whole point of setting a display site. Re-wrapping should keep the display site of the source. Passing an explicit display site to the two-argument factory should still override it.

There are three factory paths that end up producing a new wrapper. `newInstance(Object)` handles an object that is already a `PodifiResourceDisplayable` by calling itself with `getObject()` of that wrapper. `newInstance(PodifiResourceDisplayable)` does the same through `disp.getObject()`. Both hand over only the inner item. `displaySite` is a field of the wrapper, not of the item, so it is silently dropped, and the new wrapper's `getDisplaySite()` returns null.

The display site exists for the wallet. The `setDisplaySite` javadoc says the wallet should show the site where an offer was added last, regardless of which copy of the offer was added. The program reads it back in rendering code, where the site comes from `getDisplaySite()` and the detail screen checks `getDisplaySite() != null` before falling back to `getSite()`. A site detail screen sets it with `setDisplaySite(site)` before adding the item. Any later pass through a factory method quietly turns that back into the item's own site. That probably happens when the item is cached or re-added. Today's comments describe the drop as the current behaviour, but nothing in the class's purpose calls for it.

Take an example. Wrapper A holds offer X, whose own site is S1, and A has display site S2. Today `newInstance(A)` and `newInstance((Object) A)` both return a wrapper whose `getDisplaySite()` is null, so rendering falls back to S1. After the fix, both return a wrapper whose `getDisplaySite()` is S2, and `getSite()` is still S1.

I want a single place that knows how to re-wrap a wrapper. `newInstance(PodifiResourceDisplayable)` becomes that place. It wraps `disp.getObject()` as before, and if the result is non-null it copies `disp.getDisplaySite()` onto it. The wrapper branch in `newInstance(Object)` then delegates to it by casting `obj` to `PodifiResourceDisplayable`. Overload resolution picks the more specific method for that cast. There is no recursion loop: the displayable overload passes `getObject()`, whose static type is `Object` and whose value is never a wrapper, because the factory unwraps before wrapping. I considered the reverse, routing the displayable overload through `newInstance((Object) disp)`. That would produce an extra debug log line and make the displayable overload depend on the generic path's type dispatch. Keeping the copy next to the displayable overload is more direct.

The two-argument `newInstance(disp, displaySite)` keeps its contract: the site passed in is the one that ends up on the result. It first wraps, which now copies disp's display site. It then calls `setDisplaySite(displaySite)` whenever the result is non-null, so the copied value is always replaced. With disp carrying S2 and S3 passed in, the result has S3, as it does today. With null passed in, the result has null, also as today. I deliberately do not treat null as "keep the existing one". The method is documented as using the provided site, and callers that pass a site they computed themselves should get exactly that. Its inline comment, which currently claims the display site is dropped, has to be reworded.

Other edge cases stay as they are. A null displayable still yields null. A wrapper whose inner item is unsupported or null still yields null from the inner call, and the copy is skipped because `dispRes` is null. The `setDisplaySite` call stores the reference as it stands, so the new wrapper shares the same `Site` instance with the source. That matches how `setDisplaySite` already behaves. Plain offers, schemes and sites passed to `newInstance(Object)` are untouched and still start without a display site.

Several comments become false and need mending. These are the javadoc return line of the single-argument displayable factory, the description of `newInstance(Object)`, the comment above its wrapper branch, and the comment in `getDisplaySite`. That last one currently says the field is only set by `setDisplaySite` or the two-argument factory.

A test should pin down three cases. Wrapping a displayable that has a display site keeps that site through both single-argument factories. The two-argument factory still overrides it, including with null. Re-wrapping never nests wrappers, so `getObject()` still returns the original offer, scheme or site.

@@ -23,16 +23,20 @@
      * 
      * @param disp
      *            Displayable whose object is to be wrapped in the resource
-     * @return The managed item
+     * @return The managed item, carrying over the display site of disp if one was set
      */
     public static PodifiResourceDisplayable newInstance(PodifiResourceDisplayable disp) {
         // Null input yields null, so callers must null-check the result before use.
         PodifiResourceDisplayable dispRes = null;
 
         if (disp != null) {
-            // Re-wraps only the inner object, so the new wrapper starts without the source's
-            // display site.
+            // Re-wraps the inner object and keeps the source's display site, so the wallet still
+            // shows the site the item was last added from instead of the item's own site.
             dispRes = PodifiResourceDisplayable.newInstance(disp.getObject());
+
+            if (dispRes != null) {
+                dispRes.setDisplaySite(disp.getDisplaySite());
+            }
         }
 
         return dispRes;
@@ -50,7 +54,8 @@
      * @return The managed item
      */
     public static PodifiResourceDisplayable newInstance(PodifiResourceDisplayable disp, Site displaySite) {
-        // Wrapping first drops any display site already on disp; only the one passed here is kept.
+        // Wrapping first copies any display site already on disp; the one passed here then
+        // replaces it, so an explicit null clears it.
         PodifiResourceDisplayable dispRes = PodifiResourceDisplayable.newInstance(disp);
 
         // A null or unsupported inner item gives no wrapper, and no display site is set.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Create a new instance of {@link PodifiResourceDisplayable}. An already wrapped resource is unwrapped and wrapped again.
+     * Create a new instance of {@link PodifiResourceDisplayable}. An already wrapped resource is unwrapped and wrapped again,
+     * keeping its display site.
      * 
      * @param obj
      *            Object to be wrapped int the resource
@@ -75,9 +81,9 @@
 
         if (obj != null) {
             // An already wrapped item is unwrapped and wrapped again, so a wrapper never holds
-            // another wrapper as its item.
+            // another wrapper as its item. Its display site is carried over to the new wrapper.
             if (PodifiResourceDisplayable.class.isInstance(obj)) {
-                dispRes = PodifiResourceDisplayable.newInstance(((PodifiResourceDisplayable) obj).getObject());
+                dispRes = PodifiResourceDisplayable.newInstance((PodifiResourceDisplayable) obj);
             } else if (Offer.class.isAssignableFrom(obj.getClass())) {
                 Log.d(TAG, "newInstance() for offer");
                 dispRes = new PodifiResourceDisplayable(obj);
@@ -266,7 +272,8 @@
      * @return the display site
      */
     public Site getDisplaySite() {
-        // Null unless set via setDisplaySite or the two-argument newInstance.
+        // Null unless set via setDisplaySite or the two-argument newInstance, or copied over when
+        // an already wrapped item was wrapped again.
         return displaySite;
     }
 
